The item tests pin only part of what they claim. The tweezers check starts from a stack already at damage 38, so a fresh pair losing more than one damage per craft early on would pass unnoticed. The snow gun check stops once the first cooldown ends. It never confirms that the gun fires again, that the next shot brings its own snowball and sound, that the cooldown starts over at its full length, or that the cooldown touches only the gun. I want these cases covered, so a regression in the gun's reuse or the tweezers' early wear fails a test.

The tweezers part of the crafting test builds a stack, sets its damage to 38 with m_41721_, and asks getContainerItem for what remains. It checks that the result is still the tweezers at damage 39, that one more craft from 39 returns ItemStack.f_41583_, and that m_41470_ is true. The comment above those checks says each craft adds one damage. That claim is only ever tested for the step from 38 to 39. Damage values from 0 to 37 never reach getContainerItem. An implementation that jumped by two from a fresh stack, or broke the tweezers early, would still pass as long as its last two steps came out right.

The snow gun test fires once and asserts one Snowball in level.entities and one firegun sound in level.sounds. It then ticks the player's ItemCooldowns 19 times, expects the gun still cooling, ticks once more and expects it ready. Nothing happens after that. The test never shows that the gun works a second time. A gun that never fired a second time would pass, and so would one that fired a second time without a sound, spawned nothing, or set a shorter cooldown on reuse. The test also never shows that the cooldown is tied to the gun alone.

For the tweezers I want a walk from a brand-new stack. It starts at damage 0 and feeds each result back into getContainerItem. Crafts 1 through 39 must each give back the tweezers item with damage equal to the craft number. The fortieth must give ItemStack.f_41583_. Today a fresh stack is never crafted at all. With the walk, the first craft must yield damage 1, the thirty-ninth damage 39, and the fortieth the empty stack. That agrees with the existing 38 to 39 to empty checks, which I keep. I label each assertion with the craft number so a failure shows where the wear went wrong.

I considered asserting the tweezers' maximum damage with m_41776_ instead. The file uses that call for the axe and the armour. But no maximum damage for the tweezers stands anywhere in the test, and the breaking point is already defined by behaviour: 39 is the last damage kept. Walking the crafts pins that behaviour directly, without inventing a durability figure.

For the snow gun, I pull the tick-and-check pattern out into a small private helper. It takes the cooldowns, the item and a tick count. It ticks one fewer time than the count and requires the item still cooling, then ticks once more and requires it ready. I need the same check twice now, once for each shot. Copying the loop would double the chance of the two copies drifting apart. The helper's messages name the tick at which each side of the check failed. The original assertions had no messages, so this makes failures clearer.

After the first shot I also ask the cooldowns whether liedokol is cooling, and expect false. ItemCooldowns keys its entries by item. The gun should probably put only itself on cooldown, and this assertion catches a gun that puts liedokol, or every item, on cooldown. I pick liedokol because the file already fetches it through Mods.item, so the lookup is known to work.

Once the first cooldown has run out, the test calls m_7203_ again on the same level, player and hand. The player still holds the gun in the main hand from the setup. level.entities must then hold two entries, the second one a Snowball. level.sounds must equal a list of the firegun event twice. That one equality rules out a missing sound, an extra sound and a wrong sound. Then the helper runs again with 20. If the gun set a shorter cooldown the second time, the check after 19 ticks would fail. If it set a longer one, the final tick would fail.

Here is the timing with values. Under the present lines the cooldowns tick 20 times in total and the test ends with the gun ready. Under the new lines those same 20 ticks pass through the helper first. The gun fires again at that point. Then 19 more ticks must leave it cooling, and the fortieth tick overall must free it. ItemCooldowns measures against its own running tick count, so the helper does not need to know how many ticks came before.

The second shot needs the firegun event twice, so I hold it in a local SoundEvent. That needs an import of net.minecraft.sounds.SoundEvent. ForgeRegistries.SOUND_EVENTS.getValue already returns that type, so this adds no new dependency. I leave the first shot's assertion written as it is. The local only serves the comparison that follows the second shot.

The snow gun test's name says only that it shoots and cools down for 20 ticks. I rename it so it also says it fires again. Nothing else refers to a JUnit test method by name. The header comment lists the snow gun's shot and cooldown. I extend it to cover the second shot, so it stays true. I change no existing assertion, and every check that stands today still runs unchanged: the first shot's entity and sound checks, the 20-tick pin, and the 38, 39 and empty tweezers steps.

A few edge cases. If the gun's use depended on something that changes after the first shot, such as consuming the held stack, the second call would show it at once, and that is what the test is meant to reveal. If getContainerItem damaged the stack it was given rather than a copy, the walk would still pass, because I only look at the returned stack each time. I don't pin whether the input is changed, since nothing in the file says which behaviour is intended. The liedokol check holds even if the gun sets no cooldown at all, but the helper's first assertion already covers that case.

Taken together, the tests now pin three things. The tweezers wear one step at a time from new and break on the fortieth craft. The gun's cooldown is its own. The gun can be used again once cooled, with a full snowball, sound and 20-tick cooldown each time.

@@ -1,6 +1,7 @@
 /*
  * Checks items taken from the registries through Mods.item: tier and armour numbers, what crafting
- * leaves behind, tooltips, and the snow gun's shot and cooldown. The snow gun test builds its own
+ * leaves behind, tooltips, and the snow gun's shot, cooldown and shot again once cooled. The snow
+ * gun test builds its own
  * level and player and inspects that level's entities and sounds lists.
  */
 package net.mcreator.icetechnology;
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.item.ArmorItem;
@@ -75,6 +77,16 @@
 		assertEquals(39, left.m_41773_());
 		assertSame(ItemStack.f_41583_, tweezers.getContainerItem(left));
 		assertTrue(tweezers.m_41470_());
+
+		// From a fresh stack every craft must add exactly one damage: crafts 1 to 39 give back the
+		// tweezers at that damage, and the fortieth gives ItemStack.f_41583_.
+		ItemStack fresh = new ItemStack(tweezers);
+		for (int craft = 1; craft <= 39; craft++) {
+			fresh = tweezers.getContainerItem(fresh);
+			assertSame(tweezers, fresh.m_41720_(), "craft " + craft);
+			assertEquals(craft, fresh.m_41773_(), "craft " + craft);
+		}
+		assertSame(ItemStack.f_41583_, tweezers.getContainerItem(fresh));
 	}
 
 	@Test
@@ -95,7 +107,7 @@
 	}
 
 	@Test
-	void snowGunShootsASnowballWithItsSoundAndCoolsDownFor20Ticks() {
+	void snowGunShootsASnowballWithItsSoundCoolsDownFor20TicksAndFiresAgain() {
 		ServerLevel level = Mods.overworld();
 		ServerPlayer player = new ServerPlayer(level);
 		Item gun = item("snow_gun");
@@ -108,12 +120,29 @@
 		assertInstanceOf(Snowball.class, level.entities.get(0));
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(id("firegun"))), level.sounds);
 		ItemCooldowns cooldowns = player.m_36335_();
+		// The cooldown belongs to the gun alone; other items stay usable.
+		assertFalse(cooldowns.m_41519_(item("liedokol")));
 		// After 19 ticks the gun still cools and the 20th tick ends it, pinning the cooldown at
 		// exactly 20.
-		for (int tick = 0; tick < 19; tick++)
+		assertCoolsDownForExactly(cooldowns, gun, 20);
+
+		// Once cooled, the gun fires again: a second Snowball and a second firegun sound join the
+		// first ones, and the full 20-tick cooldown starts over.
+		gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		assertInstanceOf(Snowball.class, level.entities.get(1));
+		SoundEvent firegun = ForgeRegistries.SOUND_EVENTS.getValue(id("firegun"));
+		assertEquals(List.of(firegun, firegun), level.sounds);
+		assertCoolsDownForExactly(cooldowns, gun, 20);
+	}
+
+	// Ticks the cooldowns one time fewer than ticks and requires the item still cooling, then
+	// ticks once more and requires it ready, pinning its cooldown at exactly ticks.
+	private static void assertCoolsDownForExactly(ItemCooldowns cooldowns, Item item, int ticks) {
+		for (int tick = 0; tick < ticks - 1; tick++)
 			cooldowns.m_41518_();
-		assertTrue(cooldowns.m_41519_(gun));
+		assertTrue(cooldowns.m_41519_(item), "still cooling after " + (ticks - 1) + " ticks");
 		cooldowns.m_41518_();
-		assertFalse(cooldowns.m_41519_(gun));
+		assertFalse(cooldowns.m_41519_(item), "ready after " + ticks + " ticks");
 	}
 }
